The controlled baby skeleton always moves about when it has nothing to fight, and its owner has no way to make it wait somewhere. Using an empty main hand on it does nothing specific today. Please let the owner tell it to stay, and release it again, by using an empty main hand on it, with a sound that differs between the two states so the player knows which one is active. The order should survive a save and reload, and existing saves should load as not staying. Targeting, feeding and healing should remain as they are.

The goals at priorities 4 and 5 are registered as a plain class_1350 and a plain class_1379, with no condition of ours attached. The comment above them says as much. Whenever their own checks pass, they run, and they are probably what moves the creature when no fight is on. Nothing in that registration gives a player a say, so a creature that ought to wait in a room or beside a chest cannot be made to.

The interaction code has a natural opening for such an order. After the two healing branches, anything left over drops into a bare else that hands the call to super.method_5992. An empty hand ends up there, because healing requires method_6481 to accept the stack, and an empty stack is presumably never accepted. I can put a branch for the empty hand between the second healing case and that fallback without taking anything away from either.

What I need is one piece of state, a boolean that says whether the creature has been told to stay. I considered making it a synced value like TEXTURE, which getTexture reads through field_6011. That suits data a client must draw, but here the goal checks are the only readers that matter and the feedback is a sound. A plain private field next to prevAnim is enough, and it leaves the existing synced slots untouched.

The order has to be tested in both method_6264 and method_6266 of each goal. With only method_6264 covered, a goal already under way could carry on after the order until it ended by itself, so the creature would seem to ignore the player. Putting the stay test before the super call in both methods refuses a new start and also withdraws a running goal at its next check. The goal's own cleanup then probably halts any path in progress; that is worth confirming in game.

The other route would be to take both goals out of the selector when the order is given and put them back on release. That needs references to the goals, and it needs the same removal repeated after loading. A condition inside the goals reads the current state each time, so the load path only has to set the field. It is less machinery for the same outcome.

I leave priorities 6 and 7 alone. The class_1376 goal does not need to know about the order, and the class_1400 goal aimed at class_1588 should keep picking targets, since a creature told to wait should still be able to fight. The consequence is that a staying creature may be drawn away by a target and then remain where the fight ends, because there is no remembered post. For a simple order I find that acceptable, and remembering a position would be a separate feature.

In the interaction I require both that the hand is class_1268.field_5808 and that the stack is empty. Without the first condition, a call for the other hand could flip the order while the player is really using an item. The new branch also comes after both healing cases, so an accepted stack on a hurt creature still heals exactly as before. The enclosing owner check lies further up in the method and still has to be confirmed when I place the branch, because a stranger must not be able to give this order.

Take an owner using an empty main hand on a creature that is following normally. Under the present lines neither healing condition holds, retval becomes whatever super.method_5992 returns, and no state of ours changes. Under the new lines staying goes from false to true, the ambient sound plays at volume 1 and pitch 0.8f, and retval is method_29236 of the client flag. A second use sets staying back to false and plays the same sound at 1.2f. A non-empty stack that is not accepted still reaches super.method_5992.

The changed return value is the one thing a caller of this method can notice, and it is right, since the click is now consumed by a real action. According to the comment on the method, the client side only decides between a success and field_5811, so the switch itself belongs on the server and happens once per click. The sound goes through method_5783 with the clip that method_5994 supplies, which avoids adding a new text or asset. The two pitches are far enough apart to be told from each other.

For persistence, the save method already writes "Texture" beside the superclass data, and I add a "Staying" boolean next to it. The load method guards "Texture" with method_10545, and I follow that form for the new key. Data saved before this has no such key, so the field keeps its initial false and the creature behaves as it does now. For example, a compound holding only "Texture" loads with staying false, while one that also holds "Staying" as true comes back waiting.

The rest of the program is unaffected in its contract. EntityAnimationFactory keeps copying getSyncedAnimation into animationprocedure, and the entity registration still relies on init and createAttributes, none of which I touch. I do expose isStaying and setStaying publicly, because the goals need the first and a future procedure might reasonably use either. The per-tick procedure might also move the creature by its own means; that still has to be checked, since the goals could not hold it back then.

A test should pin down that an owner's empty main hand switches the order on and then off, that the other hand or a held item does not switch it, and that an accepted stack on a hurt creature still heals. It should assert that both gated goals refuse to start and refuse to continue while the order stands, and that they defer to their superclass checks once it is lifted. Last, it should save and reload with the order on, and load a compound without the new key to see that it comes back false. The comments over the goals and the interaction method need adjusting too, since the first would otherwise become untrue.

@@ -111,6 +111,11 @@
 	 * change so the controller can be reset.
 	 */
 	String prevAnim = "empty";
+	/**
+	 * True while the owner has told this entity to stay. Only the server-side goals read it, so it
+	 * is a plain field and not a synced value; it is saved under the "Staying" key.
+	 */
+	private boolean staying;
 
 	/**
 	 * Network spawn path; the packet contents are ignored and the registered entity type is used
@@ -154,6 +159,18 @@
 		return this.field_6011.method_12789(TEXTURE);
 	}
 
+	/**
+	 * While this is true, the priority-4 and priority-5 goals neither start nor continue; the
+	 * other goals are not affected.
+	 */
+	public boolean isStaying() {
+		return this.staying;
+	}
+
+	public void setStaying(boolean staying) {
+		this.staying = staying;
+	}
+
 	@Override
 	public class_2596<class_2602> method_18002() {
 		// The Forge spawn packet makes clients build the entity through the PlayMessages
@@ -218,10 +235,32 @@
 				return super.method_6266() && BabySpiderAtackCondssionProcedure.execute(entity);
 			}
 		});
-		// Lower priority numbers win within each selector; these goals and the priority-7 one have
-		// no extra conditions.
-		this.field_6201.method_6277(4, new class_1350(this, 1.0, 10f, 2f, false));
-		this.field_6201.method_6277(5, new class_1379(this, 0.8));
+		// Lower priority numbers win within each selector. The priority-4 and priority-5 goals are
+		// held back while the entity is told to stay, in the start check and in the continue check,
+		// so an order also ends a goal that is already running. The priority-6 and priority-7 goals
+		// have no extra conditions.
+		this.field_6201.method_6277(4, new class_1350(this, 1.0, 10f, 2f, false) {
+			@Override
+			public boolean method_6264() {
+				return !ControlledBabySkeletonEntity.this.isStaying() && super.method_6264();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return !ControlledBabySkeletonEntity.this.isStaying() && super.method_6266();
+			}
+		});
+		this.field_6201.method_6277(5, new class_1379(this, 0.8) {
+			@Override
+			public boolean method_6264() {
+				return !ControlledBabySkeletonEntity.this.isStaying() && super.method_6264();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return !ControlledBabySkeletonEntity.this.isStaying() && super.method_6266();
+			}
+		});
 		this.field_6201.method_6277(6, new class_1376(this));
 		this.field_6185.method_6277(7, new class_1400<>(this, class_1588.class, false, false));
 	}
@@ -293,6 +332,8 @@
 		super.method_5652(compound);
 		// Stored next to the superclass data so the texture survives a save and reload.
 		compound.method_10582("Texture", this.getTexture());
+		// The stay order is kept as well, so a waiting entity still waits after a reload.
+		compound.method_10556("Staying", this.isStaying());
 	}
 
 	@Override
@@ -301,12 +342,16 @@
 		// When the key is absent, the default texture set in method_5693 stays.
 		if (compound.method_10545("Texture"))
 			this.setTexture(compound.method_10558("Texture"));
+		// Data saved without this key leaves the entity free to move.
+		if (compound.method_10545("Staying"))
+			this.setStaying(compound.method_10577("Staying"));
 	}
 
 	/**
 	 * Items of class_1826 go straight to super. On the client, the result is only a success or
 	 * field_5811 decision. On the server, three branches depend on method_6181 and on method_6481
-	 * of the held stack.
+	 * of the held stack. When method_6181 and method_6171 both hold there, an empty main hand
+	 * switches the stay order on or off.
 	 */
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
@@ -337,6 +382,12 @@
 						this.method_6475(sourceentity, hand, itemstack);
 						this.method_6025(4);
 						retval = class_1269.method_29236(this.method_37908().method_8608());
+					} else if (hand == class_1268.field_5808 && itemstack.method_7960()) {
+						// An empty main hand switches the stay order; the lower pitch means the
+						// entity now stays, the higher one that it is released.
+						this.setStaying(!this.isStaying());
+						this.method_5783(this.method_5994(), 1, this.isStaying() ? 0.8f : 1.2f);
+						retval = class_1269.method_29236(this.method_37908().method_8608());
 					} else {
 						retval = super.method_5992(sourceentity, hand);
 					}
